Elevation overlays go wrong quietly when they get bad numbers. A NaN elevation, or a NaN display density, becomes a NaN overlay fraction that is passed straight into the colour blend, with no hint of what happened. A NaN elevation should fail at once with a clear message naming the input. A broken density should mean no overlay instead of a corrupted colour.

`calculateOverlayAlphaFraction` is meant to stop bad input before the maths runs, but its guard is `displayDensity <= 0 || elevation <= 0`. Every comparison with NaN is false, so a NaN elevation or a NaN density gets past it. The code then computes `dp`, `Math.log1p` of NaN stays NaN, and `Math.min(alphaPercent, 1.0f)` returns NaN, because `Math.min` passes NaN through. `compositeOverlayColor` hands that NaN fraction to `c_2.H`. The accent step is skipped only by chance, since `NaN > 0.0f` is false. What the caller gets back depends on how the blend treats NaN, and nothing records that the input was bad.

For elevation I want a loud failure, not a silent fallback. Elevation comes from the caller, and NaN there almost always means a bug upstream, such as a division by zero in a layout. Quietly treating it as zero would hide that bug. So `compositeOverlay` throws an `IllegalArgumentException` whose message gives the surface colour in hex, and its javadoc gains a `@throws`. I put the check at the top of `compositeOverlay`, not in the private helper, so it fails the same way whether or not overlays are enabled and whether or not the colour matches the theme surface. This is a behaviour change: with overlays off, a NaN elevation used to return the colour untouched and now throws. That is the point, because the input is invalid every time, not only when the blend happens to run. Infinite elevations are still accepted. Positive infinity already caps at 1 and negative infinity is caught by `elevation <= 0`.

Density is a different case. It is read once from the display metrics in the constructor, and the caller has no control over it. A bad value there should degrade gracefully, as a zero density already does. Rewriting the guard as `!(displayDensity > 0)` makes NaN take the existing "no overlay" path. Throwing in the constructor would instead break every screen that builds the provider. One more hole is left after that check: an infinite elevation divided by an infinite density gives a NaN `dp`. I return 0 there as well. The comment above the guard needs rewording so it no longer claims only zero or negative values are caught.

Two examples show the change. With overlays enabled, a matching surface and `compositeOverlay(surface, Float.NaN)`, the current code sends a NaN fraction into `c_2.H`. The new code throws with "elevation must not be NaN (surface color #...)". With density NaN and elevation 4, the current code again produces NaN. The new code returns 0, so `c_2.H` gets a zero fraction, the accent is skipped, and the surface probably comes back unblended.

Tests should check that a NaN elevation throws whether overlays are enabled or not, and that positive infinity still gives the full overlay. A NaN density, and an infinite elevation with infinite density, should both behave exactly like zero elevation. Ordinary finite inputs must produce the same colours as before.

@@ -42,8 +42,18 @@
    * @param surfaceColor The color on the surface
    * @param elevation The elevation value that determines what opacity the overlay should have
    * @return The composited color with an overlay alpha applied
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   public final int compositeOverlay(int surfaceColor, float elevation) {
+    // A NaN elevation is a caller bug; reject it before any blending, whatever the theme says,
+    // instead of letting a NaN overlay fraction reach the blend.
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException(
+          "elevation must not be NaN (surface color #"
+              + Integer.toHexString(surfaceColor)
+              + ")");
+    }
+
     // Nothing is blended unless overlays are on and the color matches the theme surface, so any
     // other color comes back as passed in.
     if (overlayEnabled && isThemeSurfaceColor(surfaceColor)) {
@@ -76,13 +86,19 @@
   }
 
   private float calculateOverlayAlphaFraction(float elevation) {
-    // A zero or negative density or elevation gives no overlay, and this check also keeps the
-    // division below from running with a zero density.
-    if (displayDensity <= 0 || elevation <= 0) {
+    // A zero, negative or NaN density, or a zero or negative elevation, gives no overlay. This
+    // check also keeps the division below from running with a zero density. A NaN elevation is
+    // rejected by compositeOverlay before it gets here.
+    if (!(displayDensity > 0) || elevation <= 0) {
       return 0f;
     }
 
     float dp = elevation / displayDensity;
+    if (Float.isNaN(dp)) {
+      // An infinite elevation over an infinite density has no meaningful dp value, so it is
+      // treated like a missing density rather than handing NaN to the blend.
+      return 0f;
+    }
     // Elevation in pixels becomes dp first. At 1 dp this is (4.5 * ln 2 + 2) / 100, about 0.051;
     // at 0 dp it would be 0.02. The result is capped at 1.
     float alphaPercent = (4.5f * (float) Math.log1p(dp) + 2.0f) / 100.0f;
